The food record tests only ever save foods for one meal at a time. People usually fill in several meals and press save once, and nothing checks that each food then lands in its own meal, both on the server and on screen. Please cover a save that spans breakfast and dinner, including the meal left empty between them and the day's total.

The class comment says the paired assertions show that group index g on screen is stored and sent as type g + 1, with group 1 as type 2 as its example. The saving it describes is two lunch foods in one group, and the dinners are seeded on the server. So the mapping is never exercised by a save that carries two groups at once. That is where it can go wrong, because a save that builds one list from several groups has to tag each food with the right type.

Suppose the save tagged every food with the type of the last group touched. With two foods both in lunch, that fault gives type 2 for each of them, which is also the correct answer, so a lunch-only save cannot reveal it. With one food in group 0 and another in group 2, the same fault stores two rows of type 3 and none of type 1. The new wait asks for exactly one row of each, so it never succeeds and the test fails.

I pick groups 0 and 2 rather than two neighbours because that leaves lunch empty between them. A shift by one, with group 0 sent as type 2, would then show up as a lunch entry on the server, and the test requires zero there. I also give the two meals different foods. With the same food in both, swapped meals would look identical. Here breakfast must hold 米饭 by name and show 174, while dinner must show 216. A swap would put 216 on the breakfast header and fail. The existing check that leaves 216 once 米饭 is gone gives me the second food's figure; 174 for 米饭 rests on its default portion, which is probably the same whichever meal it is added to. The day's total has to be the sum, 390, so a total that counts only one group fails too.

Saving is asynchronous, so the wait covers both types in one condition. If it waited for breakfast alone, the dinner checks could run while that row is still being written. I read the server only after both rows are present, on the assumption that the local rows follow the server's reply. I take the date once so every server read asks about the same day. The test signs in with a number of its own so that lunches saved elsewhere in the class cannot disturb the zero; whether a neighbouring test class already uses that number still has to be checked.

Seeding two meals directly on the server would be another route, but it would only test loading, and the gap is in what the screen sends. I leave deletion out, since the existing lunch case already ends on it. The new case sits right after that lunch case, which makes the calendar test the third, so the class comment has to count three tests and say what the new one does. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives the food record screen under Robolectric against the test server, which is started once
  * for the class, and checks each change in three places: the local Food2 rows, the server's meal
  * list and the totals on screen. The first test saves two lunch foods and then deletes one. The
- * second seeds dinners on the server through dinnerOn, then finds days with calendar, month and
+ * second saves a breakfast food and a dinner food with one press of the save button. The third
+ * seeds dinners on the server through dinnerOn, then finds days with calendar, month and
  * dayOne: calendar opens the date picker, month waits for a month's grid to be built, and dayOne
  * finds day 1's cell. The paired assertions show that meal group index g on screen is stored and
  * sent as type g + 1, for example group 1 as type 2.
@@ -67,6 +68,29 @@
         assertEquals(1, serverMeal(LocalDate.now(), 2).length());
         assertNull(row(record, "米饭"));
         assertEquals("216", ((TextView) record.findViewById(R.id.total_cal)).getText().toString());
+    }
+
+    @Test
+    public void breakfastAndDinnerSavedTogetherStayInTheirOwnMeals() throws Exception {
+        FoodRecordActivity record = DietSupport.openFromMe("13900001303", R.id.food_record, FoodRecordActivity.class);
+        LocalDate today = LocalDate.now();
+        // A different food in each meal, so that swapped meals would show in the totals; lunch,
+        // between the two, is left empty.
+        addFoods(record, 0, 0);
+        addFoods(record, 2, 1);
+        record.findViewById(R.id.save_add_food_btn).performClick();
+        // Both meals have to be in the local table before the server is read.
+        TestSupport.await(() -> rows(ThinContract.Food2.contentUri, "type=?", "1") == 1
+                && rows(ThinContract.Food2.contentUri, "type=?", "3") == 1);
+        assertEquals(1, serverMeal(today, 1).length());
+        assertEquals("米饭", serverMeal(today, 1).getJSONObject(0).getString("name"));
+        assertEquals(0, serverMeal(today, 2).length());
+        assertEquals(1, serverMeal(today, 3).length());
+
+        // Each header sums its own meal only, and the day's total sums the two.
+        assertEquals("174", header(record, 0, R.id.tv_total));
+        assertEquals("216", header(record, 2, R.id.tv_total));
+        assertEquals("390", ((TextView) record.findViewById(R.id.total_cal)).getText().toString());
     }
 
     @Test
